Navigation messages lose track of one another when they overlap. If the safe route message is queued behind a maneuver announcement, the end of the announcement already marks everything as finished: audio focus and speaker routing are dropped and maneuver announcements are allowed again while the safe message is still being spoken. In the opposite case, when the safe message cannot be spoken at all, the player keeps reporting it as playing and maneuvers stay silent. The playing state, focus and routing should last until the final queued message ends, and be given up when playback fails or the engine is shut down.

Every message is handed to the engine with the same utterance id, the literal "id". When the engine reports a completion, onUtteranceCompleted cannot tell which message ended, and it does not try: it turns speaker routing off, abandons audio focus and lowers both isPlayingPhaseMessage and isPlayingSafeMessage. That is correct only if one message at a time is ever in flight.

That assumption does not hold. The safe route message is announced through willPlaySafeMessage and then sent with playNext, which exists to append behind whatever is speaking. ManeuverSoundPlayer checks isPlayingSafeMessage before it announces anything, so an early drop of that flag lets a maneuver announcement in, and since play flushes the queue, it cuts the safe message off.

Take "Turn left" being spoken while the safe message is queued behind it. At present both carry "id". When "Turn left" ends, both flags become false and focus is abandoned, although the safe message is only starting. With distinct ids, the two messages are "id1" and "id2", and "id2" is the one awaited. The completion of "id1" matches nothing and is ignored; the completion of "id2" releases focus, routing and both flags. The same comparison helps when a new message flushes an old one: if the engine reports the interrupted utterance as completed, that late report no longer clears the state of its successor.

The second fault is the reverse. When the engine is not enabled or the text is empty, play lowers only the phase flag, and the catch block does likewise. With a disabled engine, willPlaySafeMessage followed by playNext leaves the phase flag false and the safe flag true. No utterance is queued, so no completion comes to lower it, and maneuvers remain blocked. In the new code the same sequence ends with both flags false. There is a quieter variant too: speak returns a status, and that value is discarded today. A refusal without an exception therefore leaves the flags raised and the focus held, so anything other than TextToSpeech.SUCCESS has to count as a failure.

I considered counting outstanding utterances and releasing at zero. That relies on the engine reporting every message exactly once, including those dropped by a flush, and one missed report would leave the count wrong for good. Remembering just the newest id is sturdier: whether a flush or an append put it there, the newest utterance is the last to be spoken, so its completion is the only one that matters.

The branch where nothing is queued needs some care. Lowering the safe flag there unconditionally would be wrong, because an empty text can arrive while a real safe message is still being spoken. So the phase flag is lowered as it is now, and the safe flag only when no utterance is awaited. If one is awaited, its completion lowers both flags anyway, so nothing gets stuck in that case either.

A failed speak call does release everything, even if an earlier message is still sounding at that moment. I could restore the previous id instead, but that earlier message may have completed in the meantime, and its id would then be awaited forever. A refusal most likely means the engine connection is unusable, so giving up ducking a little early is the milder outcome.

Shutting an engine down raises the same question. A discarded engine probably never reports its last utterance, so an awaited id would survive into the next engine, with focus still held. Both createTts, when it replaces an engine, and shutdown therefore have to release the playback. The release does nothing when no utterance is awaited, so neither place touches routing or focus for a player that has nothing in flight.

Completions probably arrive on a different thread from the one that calls play. Registering an id, comparing it and releasing are therefore synchronized on the player, and the id is registered before focus is requested. Otherwise an old completion could pass the comparison and then wipe out the id of a message that had just been sent. A small window remains between a caller raising a flag and the id being registered, in which the previous message may end and lower it. That window exists today, and closing it would mean changing how callers raise the flags, so I leave it alone.

Tests should pin down the two-message sequence: after the first completion isPlayingSafeMessage is still true, after the second it is false and focus has been abandoned once. Others should cover playNext on a player that is not enabled, speak returning TextToSpeech.ERROR, an empty text arriving while a safe message is awaited, and a shutdown during speech. The public methods keep their signatures, so callers need no change.

@@ -45,9 +45,18 @@
      */
     private boolean isPlayingPhaseMessage;
     /**
-     * While true, ManeuverSoundPlayer announces nothing; only onUtteranceCompleted lowers it.
+     * While true, ManeuverSoundPlayer announces nothing; lowered when the last queued utterance
+     * ends or when playback cannot start.
      */
     private boolean isPlayingSafeMessage;
+    /**
+     * Id of the newest utterance handed to the engine, or null when no completion is awaited.
+     */
+    private volatile String pendingUtteranceId;
+    /**
+     * Number of utterances registered so far, used to give each one a distinct id.
+     */
+    private int utteranceCount;
 
     private static TextToSpeechPlayer textToSpeechPlayer;
     private TextToSpeech textToSpeech;
@@ -121,6 +130,8 @@
                 // The previous engine is shut down before it is replaced, releasing its connection
                 // to the speech service.
                 textToSpeech.shutdown();
+                // The discarded engine may never report the end of what it was speaking.
+                releasePlayback();
             }
             textToSpeech = new TextToSpeech(context, onInitListener);
             // Completion callbacks drive onUtteranceCompleted, which clears the playing flags.
@@ -366,10 +377,11 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // A fixed utterance id makes the engine report completion to onUtteranceCompleted.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
 
         if (enabled && !TextUtils.isEmpty(textToPlay)) {
+            // The utterance id makes the engine report completion to onUtteranceCompleted, and a
+            // distinct one tells this message from those queued before it.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, registerUtterance());
             // Transient focus with ducking lets other audio keep playing at a lower volume during
             // the message.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
@@ -377,18 +389,27 @@
             // Routes the sound to the phone speaker when the stored preference asks for it.
             BluetoothUtils.enablePhoneSpeaker(isAudioOnSpeaker(ctx));
             try {
-                textToSpeech.speak(textToPlay, queueMode, params);
+                int result = textToSpeech.speak(textToPlay, queueMode, params);
+                if (result != TextToSpeech.SUCCESS) {
+                    // The engine can refuse a message without throwing.
+                    releasePlayback();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MLog.e("TextToSpeech.speak Error", e.getMessage());
-                // With no utterance queued, no completion callback would lower the phase flag, so
-                // it is lowered here.
-                isPlayingPhaseMessage = false;
+                // With no utterance queued, no completion callback would release the playback, so
+                // it is released here.
+                releasePlayback();
             }
         } else {
             // When the engine is disabled or the text is empty, nothing is queued, so the phase
             // flag is lowered at once.
             isPlayingPhaseMessage = false;
+            // An utterance still awaited may be the safe message itself; its completion then
+            // lowers the safe flag.
+            if (pendingUtteranceId == null) {
+                isPlayingSafeMessage = false;
+            }
         }
     }
 
@@ -419,19 +440,41 @@
         enabled = false;
         textToSpeech = null;
         usedLocale = null;
+        // No completion is expected from the closed engine, so focus and routing are released now.
+        releasePlayback();
         textToSpeechPlayer = null;
     }
 
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
-        // Speaker routing and the audio focus taken in play are released once speech ends.
+    public synchronized void onUtteranceCompleted(String utteranceId) {
+        // An earlier message that ends or is flushed leaves the newest one still to be spoken.
+        if (utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+            releasePlayback();
+        }
+    }
+
+    private synchronized String registerUtterance() {
+        utteranceCount++;
+        pendingUtteranceId = "id" + utteranceCount;
+        return pendingUtteranceId;
+    }
+
+    /**
+     * Gives up speaker routing, audio focus and both playing flags; does nothing when no utterance
+     * is awaited.
+     */
+    private synchronized void releasePlayback() {
+        if (pendingUtteranceId == null) {
+            return;
+        }
+        pendingUtteranceId = null;
+
         BluetoothUtils.enablePhoneSpeaker(false);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
         }
 
         isPlayingPhaseMessage = false;
-        // Both flags clear when any utterance completes, since every utterance uses the same id.
         isPlayingSafeMessage = false;
     }
 
